The consultation panel does not keep its size in step with what is on screen. In portrait, opening the text input page is meant to shorten the message list, but the new height only shows when something else triggers a layout. Turning the device while typing brings the tall list back, and closing the dialog mid-typing can leave the next opening with the short one. An orientation reported before the views exist is lost to the panel. Make the panel and list sizes always match the current orientation and input state, keeping today's dimensions.

Three separate places decide how tall the message list is. The orientation listener writes a height to contentView, the click handler on inputMsgView writes another, and setInputMessage writes a third. None of them knows what the others have decided, so the height on screen is whatever was written last, provided a layout pass has followed. That is the root of every symptom in the task.

The first weakness is in the click handler. In portrait it assigns 60dp to contentView.getLayoutParams().height and then posts OpenPortraitTextInputEvent. Assigning to that field changes a number and nothing more; Android does not measure the view again until somebody calls requestLayout or setLayoutParams. The handler calls neither, so the list shrinks only if some unrelated change happens to cause a pass that reaches it.

setInputMessage has the same gap when it restores the height. It is probably hidden most of the time, because it also sets text on inputMsgView and a text change often causes a layout. That is luck, not intent: a draft coming back unchanged may well ask for nothing. The orientation listener is the only one of the three that does it properly, since it ends with rootView.setLayoutParams(params).

The second weakness is that nothing records that the input page is open. The listener always gives portrait the full list height, the content height less 102dp. If the user opens input in portrait and then turns the device to landscape and back, the listener writes the tall value over the short one while the page may still be up. Closing the dialog has the opposite fault: dismiss touches no height, so a list left at 60dp stays that way until an orientation callback or returning text corrects it.

The third weakness is timing at construction. The listener is registered before setContentView, and its own comment says it may run before the views are bound. In that case both null checks fail, so it sets curOrientation and the window size but skips the close button and all the panel sizes. Nothing goes back to them when the views arrive, so the panel keeps whatever the layout resource gives it until the next orientation change.

I could add a requestLayout to the click handler and another to setInputMessage, and that would cure the first symptom cheaply. It would leave three writers with three ideas of the right height, though, and rotation and early callbacks would still go wrong. What is missing is a single place that derives the sizes from two facts: the orientation and whether input is open. So I keep curOrientation, put a boolean textInputOpen beside it, and let one method, applyPanelLayout, compute everything from the pair.

The listener keeps the work that belongs to the window, namely gravity and setSize, because it is handed the dialog to act on and those calls need none of the bound views. Everything about rootView, dialogView, contentView and closeButton moves into applyPanelLayout, with the same figures as before: match parent by portraitContentHeight in portrait, 375dp by match parent in landscape, and the close button visible only in portrait. The list height comes from a small helper, getMessageListHeight, which holds the only mention of 60dp and 102dp in the sizing code.

To put numbers on it, take a density of 2.0 and a portraitContentHeight of 600px. Then 102dp is 204px and 60dp is 120px. Today a tap on the input field stores 120 in the layout params, yet the list stays at 396px on screen until some other layout pass comes along. With the new lines the tap sets textInputOpen, the helper returns 120, and contentView.requestLayout() makes it take effect. When the text returns, the flag clears and the helper returns 600 - 204 = 396, again followed by a layout request.

Now add a rotation, with a landscapeShortSide of 1080px. Today the sequence of tap, landscape, portrait writes 120, then 1080 - 204 = 876, then 396, so the short list is forgotten. Under the new lines it writes 120, 876 and 120, because the flag survives the trip through landscape, where the helper deliberately ignores it. Tapping the field in landscape also sets the flag now. It changes no landscape size, but a turn to portrait before the text comes back gives the short list, which is what the state calls for.

I ask for layout on contentView as well as on rootView. A request travels from a view up to its ancestors, so asking only at rootView does not guarantee that a nested view between the two is measured again when its own constraints have not changed. Calling requestLayout on the view whose height changes is the dependable form. Repeating the request with identical sizes costs one layout pass, which is acceptable for events as rare as a tap, a rotation or a dismissal.

For the early callback, applyPanelLayout returns at once when curOrientation is null or closeButton is not yet bound, and initViews calls it once more at its end, next to scrollToBottom. Whichever comes first, orientation or views, the second to arrive triggers the sizing. Checking closeButton alone is enough provided it is bound after the other three, so I write that dependency into the method's comment for anyone who later reorders the lookups.

In dismiss I clear the flag after the popup is closed and before the presenter is told. Destruction and an outside touch should both come through there, so every fresh opening starts with the full list. If a dismissal happens before any orientation is known, the guard makes the call harmless. The activity that builds this view uses its constructor, setPresenter and onActivityResult, and none of those signatures or meanings change.

One assumption deserves checking: the input page probably hands its text back through setInputMessage even when the user backs out without typing. If it does not, the list stays short in portrait after such an exit, as the stored height already does today. The difference is that a rotation used to undo it by accident and no longer will; dismissing the dialog now does so instead. I accept that trade, because guessing that a rotation means typing has ended is exactly the fault being removed.

A test should pin the transitions, not just the arithmetic. Deliver portrait, click the input field, and expect 60dp with a layout requested on contentView; deliver landscape and portrait again and expect 60dp still; call setInputMessage and expect the content height less 102dp. A second case should dismiss while input is open and expect the full height. A third should deliver the orientation before the views are bound and expect the panel sizes and close button visibility to be right once initViews finishes.

@@ -118,10 +118,15 @@
     private TextView inputMsgView;
 
     /**
-     * Stays null until the orientation listener first fires, so the portrait-only height tweaks do
-     * nothing before then.
+     * Stays null until the orientation listener first fires, so applyPanelLayout does nothing
+     * before then.
      */
     private ScreenOrientation curOrientation;
+    /**
+     * True from the tap that asks for the text input page until its text comes back or the dialog
+     * is dismissed; in portrait the message list is kept short for that time.
+     */
+    private boolean textInputOpen = false;
 
     private GroupManager groupManager;
 
@@ -151,8 +156,9 @@
     }
 
     public void initViews() {
-        // Registered before setContentView, so it may run before the views are bound; that is why
-        // closeButton and rootView are null-checked inside.
+        // Registered before setContentView, so it may run before the views are bound. The window is
+        // placed at once; the panel is then sized by the applyPanelLayout call at the end of this
+        // method.
         setOnOrientationListener(new OnOrientationListener() {
             @Override
             public void onOrientationChanged(FineDialog fineDialog, ScreenOrientation screenOrientation) {
@@ -162,40 +168,12 @@
                     // Portrait uses the full long side for height and the landscape short side for
                     // width.
                     fineDialog.setSize(ViewLayout.landscapeShortSide, ViewLayout.longSide);
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     fineDialog.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                    // Landscape uses a fixed 375dp panel as tall as the short side and hides the
-                    // close button.
+                    // Landscape uses a fixed 375dp panel as tall as the short side.
                     fineDialog.setSize(DisplayUtils.dip2px(activity, 375.0F), ViewLayout.landscapeShortSide);
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.GONE);
-                    }
                 }
-                if (rootView != null) {
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                    if (screenOrientation == ScreenOrientation.Portrait) {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewLayout.portraitContentHeight;
-
-                        dialogView.getLayoutParams().height = ViewLayout.longSide;
-                        // The 102dp taken off leaves room for the header and input bar; for
-                        // example, a 600px content height at 2.0 density gives 600 - 204 = 396px
-                        // for the list.
-                        contentView.getLayoutParams().height = params.height - DisplayUtils.dip2px(activity, 102.0F);
-                    } else {
-                        params.width = DisplayUtils.dip2px(activity, 375.0F);
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                        dialogView.getLayoutParams().height = ViewLayout.landscapeShortSide;
-                        contentView.getLayoutParams().height = ViewLayout.landscapeShortSide
-                                - DisplayUtils.dip2px(activity, 102.0F);
-                    }
-                    rootView.setLayoutParams(params);
-                }
+                applyPanelLayout();
             }
         });
         setContentView(R.layout.lc_p_fragment_consultation);
@@ -271,11 +249,9 @@
         inputMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In portrait the list shrinks to 60dp while the text input page is open;
+                // In portrait the list stays short while the text input page is open;
                 // setInputMessage restores the height when text comes back.
-                if (curOrientation == ScreenOrientation.Portrait) {
-                    contentView.getLayoutParams().height = DisplayUtils.dip2px(activity, 60.0F);
-                }
+                setTextInputOpen(true);
 
                 // Sends the current draft so the input page can start from it.
                 EventBus.getDefault().post(new OpenPortraitTextInputEvent(PortraitPage.Consultation,
@@ -370,6 +346,54 @@
         // Puts the view into its no-conversation state, with an empty name and input and refresh
         // disabled, until showConversation enables them.
         scrollToBottom();
+
+        // Catches up with an orientation that was reported before the views were bound.
+        applyPanelLayout();
+    }
+
+    /**
+     * Applies every panel size that depends on the orientation or on the text input page. Does
+     * nothing until the orientation is known and the views are bound; closeButton is bound after
+     * rootView, dialogView and contentView, so checking it covers all four.
+     */
+    private void applyPanelLayout() {
+        if (curOrientation == null || closeButton == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        if (curOrientation == ScreenOrientation.Portrait) {
+            closeButton.setVisibility(View.VISIBLE);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewLayout.portraitContentHeight;
+            dialogView.getLayoutParams().height = ViewLayout.longSide;
+        } else {
+            // The close button is hidden in landscape.
+            closeButton.setVisibility(View.GONE);
+            params.width = DisplayUtils.dip2px(activity, 375.0F);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            dialogView.getLayoutParams().height = ViewLayout.landscapeShortSide;
+        }
+        contentView.getLayoutParams().height = getMessageListHeight();
+        rootView.setLayoutParams(params);
+        // Writing the height alone does not trigger a layout pass, so the list asks for its own.
+        contentView.requestLayout();
+    }
+
+    private int getMessageListHeight() {
+        boolean portrait = curOrientation == ScreenOrientation.Portrait;
+        if (portrait && textInputOpen) {
+            return DisplayUtils.dip2px(activity, 60.0F);
+        }
+        // The 102dp taken off leaves room for the header and input bar; for example, a 600px
+        // content height at 2.0 density gives 600 - 204 = 396px for the list.
+        int panelHeight = portrait ? ViewLayout.portraitContentHeight : ViewLayout.landscapeShortSide;
+        return panelHeight - DisplayUtils.dip2px(activity, 102.0F);
+    }
+
+    private void setTextInputOpen(boolean open) {
+        textInputOpen = open;
+        applyPanelLayout();
     }
 
     private void resetState() {
@@ -571,9 +595,7 @@
         // normal height minus the 102dp bars.
         inputMsgView.setText(message);
 
-        if (curOrientation == ScreenOrientation.Portrait) {
-            contentView.getLayoutParams().height = ViewLayout.portraitContentHeight - DisplayUtils.dip2px(activity, 102.0F);
-        }
+        setTextInputOpen(false);
     }
 
     @Override
@@ -757,6 +779,9 @@
         super.dismiss();
 
         dismissUserPopup();
+        // Closing while the text input page is open must not leave the next opening with a short
+        // list.
+        setTextInputOpen(false);
         if (presenter != null) {
             // Skipped when no presenter has been set yet.
             presenter.openConversation();
